The wallet summary response hands back its activity figures in mixed types. Referral, visitor and advertise amounts and counts arrive as Integers, while the Job, Broadcast and Delivery counts and amounts, and each transaction's Wallet_Amount, arrive as Strings. Any screen that wants to add these up, show a total, or break transactions down by category has to parse them by hand. That parse throws on a blank or malformed value.

The model should offer numeric views of the String figures that never throw. It should also offer an overall earned total, an overall activity count, a transaction total and per-category transaction totals. The raw getters must keep returning exactly what they return now.

Right now the class is a pure Gson carrier. The header comment says so directly: values are copied straight in, and no totals are computed or checked here. The comment above the Job, Broadcast and Delivery fields warns that they are Strings unlike the Integer balance. It also says any arithmetic on them needs parsing first, and that the parse fails on a non-numeric value. The WalletTransaction comment says the same of Wallet_Amount. The model knows its figures are awkward to use, but it only documents the problem and does nothing about it.

The wallet screen currently just concatenates the raw getters into TextViews, the amounts with a currency prefix. That works for display, but it is the limit of what the model supports. As soon as someone wants "total earned" or "how much came from jobs this period", every caller has to write its own parsing. Each one would likely call Integer.parseInt or Double.parseDouble on a value that may be null, blank, or a decimal like "20.50". The knowledge of which field has which type belongs in this class, so the arithmetic belongs here too.

I will keep every existing field, annotation and getter exactly as it is. The fragment relies on getJob_Amount returning the String as received and on getAvailableWalletAmount returning the boxed Integer. The fragment also compares getWithdraw() to 1. None of that changes. The response format is also off limits: the server decides whether Job_Amount is a String, and changing the field type to Integer or BigDecimal would make Gson reject a value like "20.50" or an empty string. That is why I add parsed views next to the raw getters instead of retyping the fields.

For amounts I parse into BigDecimal, not Integer or double. The String amounts may carry a fractional part. The Integer amounts are whole numbers that BigDecimal holds exactly. Mixing them in a double sum would risk representation error in a money figure. For counts I parse into Integer, because counts are whole. A count of "12.0" is treated as not an integer and gives null rather than being silently truncated. Both parsers trim surrounding whitespace, treat null and blank input as absent, and catch NumberFormatException so they return null. This matches the existing convention that a missing key leaves its field null. A caller can tell "absent or unusable" apart from zero.

The parsers are private static helpers on WalletRes. Each of the three String-typed activities gets a pair of public accessors, a count view and an amount view, placed right after its raw count getter. WalletTransaction gets an amount view next to getWalletAmount. WalletTransaction is nested in WalletRes, so it can call the outer class's private static parseAmount directly. I leave the inner class non-static because the adapter and fragment refer to it as WalletRes.WalletTransaction, and I have no reason to change how Gson builds it.

Next come the summaries. The earned total adds Referral_Earned_Amount, visitor_Earned_Amount and advertise_Earned_Amount as given, plus the parsed Job, Broadcast and Delivery amounts. Absent or unparsable values add nothing, and the sum starts from BigDecimal.ZERO. I deliberately leave availableWalletAmount and withdraw out: the first is a balance, not an earning, and the second is used as a flag (compared with 1), not as an amount. The activity count works the same way over My_Referrals, My_visitor, My_advertise and the three parsed counts, and returns a plain int. Two small private helpers keep these bodies readable. One is an overloaded addAmount for Integer and BigDecimal terms, the other a countOrZero.

I considered returning null from the earned total when every input is absent, to stay consistent with the fields. But a total is something a caller displays or compares, and forcing a null check on every use would bring back the guarding this feature is meant to remove. ZERO is the honest sum of nothing. The per-field value getters still return null, so callers that care about absence can ask at that level.

For transactions, one method sums every parsed Wallet_Amount and another groups the sums by Category_Name. A null walletTransaction list is treated as empty, as are null entries, and this reuses the parsing rule of the inner class. The per-category map is a LinkedHashMap, so categories come out in the order they first appear. That order is probably the order the server lists them, which a breakdown screen would want to keep. A transaction with no category goes under the null key, which LinkedHashMap allows. A transaction whose amount cannot be parsed still registers its category, adding zero. That way a category that exists in the data is not dropped just because one amount is malformed.

One example. Take a response with Referral_Earned_Amount 100, Advertise_Earned_Amount 30 and no visitor_Earned_Amount key, plus Job_Amount "150", Broadcast_Amount "20.50" and Delivery_Amount missing. Today the only way to total these is hand parsing. Parsing Broadcast_Amount as an integer would throw, and the missing visitor amount would throw on unboxing. With the new methods, getTotalEarnedAmount returns 300.50: 100 + 30 + 150 give 280 with scale 0, and adding 20.50 yields 300.50 with scale 2. getDeliveryAmountValue returns null and getBroadcastAmountValue returns 20.50.

A second example covers counts and transactions. Suppose Job_Count is "abc", Broadcast_Count is " 4 ", My_Referrals is 3, and the other counts are missing. getJobCountValue gives null, getBroadcastCountValue gives 4, and getTotalActivityCount gives 7. Suppose also that wallet_transaction holds three entries: category "Job" with "50", category "Job" with "25.5", and category "Referral" with "x". Then getTransactionTotal gives 75.5 and getTransactionTotalsByCategory gives Job mapped to 75.5 and Referral mapped to 0, in that order. If wallet_transaction is absent, both return empty results instead of the NullPointerException that the fragment's addAll would currently hit. I am not changing the fragment, because that code lives elsewhere.

There are edge cases to note. Integer.valueOf rejects values beyond int range with a NumberFormatException, so an absurdly large count string becomes null rather than wrapping. The int activity total could overflow only with counts in the billions, which a wallet summary will not reach. BigDecimal accepts forms like "1e3", which is acceptable for a server-produced number. BigDecimal equality is scale-sensitive, so 300.50 and 300.5 are not equal by equals. Callers and tests should compare totals with compareTo.

Several comments become partly false and need updating. The header must stop claiming that nothing is computed. It should say that the raw getters are unchanged, that the numeric views and summaries exist, and that nothing is cached or reconciled against availableWalletAmount. The String-fields comment should point to the parsed views instead of only warning. The walletTransaction comment should say the totals treat null as empty. The WalletTransaction comment should say the amount view exists, instead of telling callers they must parse. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, alongside the existing java.util.List. Generic type arguments are spelled out in full, matching how callers create their lists.

Tests should pin down the following. Parsing of null, blank, padded and non-numeric Strings for both counts and amounts, with a decimal rejected as a count. The earned total with a mix of present, missing and malformed inputs, compared with compareTo, and the exclusion of availableWalletAmount and withdraw. The activity total. Transaction totals for a null list, a list with null entries, and malformed amounts. Insertion order and the null-category key in the per-category map. Finally, that every raw getter still returns the exact value Gson bound.

@@ -1,9 +1,12 @@
 /*
  * Parses a wallet summary response: one balance, a set of per-activity counts and amounts, and a
  * list of wallet transactions, each mapped to a WalletTransaction. Types are taken as the JSON
- * gives them, so some amounts are Integers and others Strings, and callers must treat each one to
- * match. All values are copied straight in by Gson, no totals are computed or checked here, and
- * any key missing from the response leaves its field null.
+ * gives them, so some amounts are Integers and others Strings, and the raw getters return them
+ * unchanged. All values are copied straight in by Gson and any key missing from the response
+ * leaves its field null. On top of the raw fields, numeric views parse the String counts and
+ * amounts, and summary methods add up the earned amounts, the activity counts and the
+ * transaction amounts. Nothing is cached or checked against availableWalletAmount: every summary
+ * is computed from the current field values each time it is called.
  */
 package com.gallarex.models.wallet;
 
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallarex.models.BaseRes;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletRes extends BaseRes {
     /**
@@ -36,8 +42,9 @@
     private Integer withdraw;
     /**
      * The Job, Broadcast and Delivery counts and amounts are Strings, unlike the Integer balance
-     * above. Any arithmetic on them needs parsing first, and that parse fails on a non-numeric
-     * value.
+     * above. The raw getters return them as received; the matching ...CountValue and
+     * ...AmountValue getters parse them, giving null when the key is absent, blank or not a
+     * number, so arithmetic never has to parse them by hand.
      */
     @Expose
     @SerializedName("Job_Count")
@@ -100,7 +107,8 @@
 
     /**
      * Null when wallet_transaction is absent and an empty list when the array is empty, so callers
-     * that iterate it must handle the null case.
+     * that iterate it must handle the null case. The transaction totals below treat a null list
+     * the same as an empty one.
      */
     @Expose
     @SerializedName("wallet_transaction")
@@ -118,6 +126,21 @@
         return Broadcast_Count;
     }
 
+    /**
+     * Broadcast_Count parsed as a whole number, or null when it is absent, blank or not an
+     * integer.
+     */
+    public Integer getBroadcastCountValue() {
+        return parseCount(Broadcast_Count);
+    }
+
+    /**
+     * Broadcast_Amount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBroadcastAmountValue() {
+        return parseAmount(Broadcast_Amount);
+    }
+
     public String getDelivery_Amount() {
         return Delivery_Amount;
     }
@@ -126,6 +149,21 @@
         return Delivery_Count;
     }
 
+    /**
+     * Delivery_Count parsed as a whole number, or null when it is absent, blank or not an
+     * integer.
+     */
+    public Integer getDeliveryCountValue() {
+        return parseCount(Delivery_Count);
+    }
+
+    /**
+     * Delivery_Amount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDeliveryAmountValue() {
+        return parseAmount(Delivery_Amount);
+    }
+
     public Integer getMy_advertise() {
         return My_advertise;
     }
@@ -142,6 +180,20 @@
         return Job_Count;
     }
 
+    /**
+     * Job_Count parsed as a whole number, or null when it is absent, blank or not an integer.
+     */
+    public Integer getJobCountValue() {
+        return parseCount(Job_Count);
+    }
+
+    /**
+     * Job_Amount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getJobAmountValue() {
+        return parseAmount(Job_Amount);
+    }
+
     public Integer getMy_Referrals() {
         return My_Referrals;
     }
@@ -154,10 +206,93 @@
         return walletTransaction;
     }
 
+    /**
+     * Sum of Wallet_Amount over all transactions. A null list counts as empty, and a transaction
+     * whose amount is absent or not a number adds nothing, so the result is BigDecimal.ZERO when
+     * there is nothing to add.
+     */
+    public BigDecimal getTransactionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (walletTransaction == null) {
+            return total;
+        }
+        for (WalletTransaction transaction : walletTransaction) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal amount = transaction.getWalletAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Transaction amounts added up per Category_Name, in the order each category first appears
+     * in wallet_transaction. A transaction without a category is grouped under the null key, and
+     * one whose amount cannot be parsed still registers its category, adding zero.
+     */
+    public Map<String, BigDecimal> getTransactionTotalsByCategory() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (walletTransaction == null) {
+            return totals;
+        }
+        for (WalletTransaction transaction : walletTransaction) {
+            if (transaction == null) {
+                continue;
+            }
+            String category = transaction.getCategoryName();
+            BigDecimal current = totals.get(category);
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            BigDecimal amount = transaction.getWalletAmountValue();
+            if (amount != null) {
+                current = current.add(amount);
+            }
+            totals.put(category, current);
+        }
+        return totals;
+    }
+
     public Integer getWithdraw() {
         return withdraw;
     }
 
+    /**
+     * Sum of every earned amount in the response: Referral_Earned_Amount, visitor_Earned_Amount
+     * and Advertise_Earned_Amount as given, plus Job_Amount, Broadcast_Amount and Delivery_Amount
+     * once parsed. Absent or unparsable values add nothing, so the result is BigDecimal.ZERO when
+     * none are present. Neither withdraw nor availableWalletAmount is part of it.
+     */
+    public BigDecimal getTotalEarnedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, Referral_Earned_Amount);
+        total = addAmount(total, visitor_Earned_Amount);
+        total = addAmount(total, advertise_Earned_Amount);
+        total = addAmount(total, getJobAmountValue());
+        total = addAmount(total, getBroadcastAmountValue());
+        total = addAmount(total, getDeliveryAmountValue());
+        return total;
+    }
+
+    /**
+     * Sum of every activity count: My_Referrals, My_visitor and My_Advertisements as given, plus
+     * Job_Count, Broadcast_Count and Delivery_Count once parsed. Absent or unparsable counts add
+     * nothing.
+     */
+    public int getTotalActivityCount() {
+        int total = 0;
+        total += countOrZero(My_Referrals);
+        total += countOrZero(My_visitor);
+        total += countOrZero(My_advertise);
+        total += countOrZero(getJobCountValue());
+        total += countOrZero(getBroadcastCountValue());
+        total += countOrZero(getDeliveryCountValue());
+        return total;
+    }
+
     public void setAdvertise_Earned_Amount(Integer advertise_Earned_Amount) {
         this.advertise_Earned_Amount = advertise_Earned_Amount;
     }
@@ -219,9 +354,59 @@
     }
 
     /**
+     * Parses a String amount from the response. Surrounding whitespace is ignored; null, blank
+     * and non-numeric input give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a String count from the response. Surrounding whitespace is ignored; null, blank,
+     * fractional and out-of-range input give null rather than an exception.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, Integer amount) {
+        return amount == null ? total : total.add(BigDecimal.valueOf(amount.longValue()));
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * One entry of the wallet_transaction array. Request_ID is an Integer while Wallet_Amount is a
-     * String, so the amount must be parsed before it can be added to availableWalletAmount or
-     * compared with it.
+     * String; getWalletAmountValue parses the amount so it can be added up or compared with
+     * availableWalletAmount without parsing by hand.
      */
     public class WalletTransaction {
 
@@ -254,6 +439,13 @@
             return walletAmount;
         }
 
+        /**
+         * Wallet_Amount parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getWalletAmountValue() {
+            return parseAmount(walletAmount);
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
